The class filter popup always offers 全部班级 plus all fifty classes, however many classes the selected grade really has. A teacher whose grade has three classes scrolls past dozens that do not exist and can pick one of them. The screen that opens the popup should be able to state, at any time, how many classes to offer, with the window shrinking when the list is short. If the selected class is no longer offered, the highlight should return to 全部班级 and the caller should be able to tell. Callers that state nothing keep the full list.

The popup builds its rows once, in init, by looping over every index of grades. That array is fixed at 51 entries, 全部班级 at index 0 and then 一班 to 五十班, so the list always has 51 rows with 50 dividers between them. Nothing passed to the constructor affects this, because it takes only a context and a PickerListener. The window is also set to a fixed height of dp_300, regardless of what it contains.

For a filter this is awkward. A grade with fifty classes is unusual, so most of the rows probably stand for classes that do not exist. Tapping one of them still passes its label and index to the listener, and the screen would then most likely filter on a class with no data. The popup cannot know the real number itself, so the caller has to supply it.

The obvious first idea is an optional constructor parameter. GradeAnalysisPresenter, however, holds this popup in a `by lazy` val and passes itself as the listener, so one instance serves the whole life of that presenter. The number of classes probably arrives from a server, or changes with the grade being viewed, and a constructor value would be frozen at the first access. A method that can be called repeatedly suits that ownership better, and the existing two-argument construction stays exactly as it is.

I therefore want a public updateClassCount(count) backed by a private classCount. I define classCount as the number of classes after 全部班级, which makes it equal to the last index offered: rows run from 0 to classCount inclusive. It starts at grades.size - 1, which is 50, so a popup whose caller never calls the method has the same rows as now. Indexes keep their meaning too, since the list is only ever cut at the end. The listener therefore never receives an index with a different label behind it.

Rows could be limited in two ways: hide the surplus views, or rebuild them. Hiding means pairing each row with the divider before or after it and keeping the last visible row free of a trailing divider, which is index arithmetic over mixed children. Rebuilding reuses the loop that already exists, with classCount in place of the array bound. It creates at most 51 text views, and only when the count really changes, so I prefer it. The loop moves out of init into a private buildRows, which first calls removeAllViews on llGrade. According to the comment above the loop, the 51 entries account for all 101 children, so llGrade holds nothing else that would be lost.

Moving the loop also lets me read the dp_41 and dp_1 dimensions once instead of once per row. The present loop sets the same click listener a second time on every row that has a divider; once is enough, and the result is identical. Since buildRows runs after construction as well, it needs the context later, so the constructor parameter becomes a private property under the same name.

Height needs attention as soon as the list can be short. With a count of 3 there are four rows and three dividers, which is 4 * 41 + 3 = 167 dp, and a 300 dp window would show a large white area below them. So buildRows sets height to the smaller of the rows' total and dp_300. With the full list the total is 51 * 41 + 50 = 2141 dp, so the limit applies and the window keeps its present height. The turning point lies between six classes, which need 293 dp, and seven, which need 335 dp. This sum ignores any padding inside popwindow_select_grade, so that layout still has to be checked; padding there would make a short list slightly taller than its window.

The selection is the delicate part. Suppose currentIndex is 5, so 五班 is highlighted, and the caller asks for three classes. If currentIndex stayed at 5, no row would match grades[5] and nothing would be highlighted. So when currentIndex exceeds the new classCount it goes back to 0, and 全部班级 is highlighted again. If the caller asks for eight classes instead, index 5 is still offered and the highlight stays on 五班. That case gives nine rows and eight dividers, 17 children in all, and the window stays at dp_300.

When the selection is dropped, the caller's own filter is still on 五班 while the popup shows 全部班级, so the caller has to find out. I considered calling onPicker with index 0, but the listener reports taps, and the presenter that updates the count would be called back in the middle of its own update. It would probably trigger a reload at a moment it did not choose. Returning a Boolean is more direct: true means the selected class is gone, and the caller decides what to reset or reload. I state in the KDoc that the listener is not called.

The count itself may be out of range. A negative value is treated as 0, which leaves only 全部班级, and a value above 50 offers all fifty, because there are no labels beyond that. Using coerceIn for this avoids both an empty list and an out-of-bounds read of grades. If the clamped value equals the current one, the method returns false at once and leaves the rows alone, so calling it on every data refresh costs almost nothing.

A count can also arrive while the popup is open. Setting height on a PopupWindow that is already showing only takes effect the next time it is shown or explicitly updated. The rows would change immediately while the window kept its old size. When isShowing is true I therefore call update(width, height). The guard is needed because that overload works on a window that is already attached, and there is none before the first opening.

Initialization order matters here, because init calls buildRows. classCount has to be declared above the init block, next to currentIndex, or the loop would see 0 and build a single row. Its initializer now becomes the first access to the lazy grades array, so the comment that places this access in the row loop must change. The comment on currentIndex and the file header also need correcting, since the selection can now return to 0 without a tap and the window is no longer always dp_300 high.

Tests should pin down the default first: 101 children and a height of dp_300 when the method is never called. Then a count of 3 should give seven children, with a text view last and a height equal to four rows plus three dividers. With index 5 selected, a count of 3 should return true and highlight 全部班级 without calling the listener, while a count of 8 should return false and keep 五班. Counts of -1 and 80 should behave as 0 and 50. Going from 3 back to 50 should restore the full list, which proves that the rows are replaced and not appended.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed class filter in a popup: 51 entries, with index 0 being 全部班级 followed by 一班
- * through 五十班. The tapped entry is reported to a PickerListener. Rows are built one index-tagged
- * TextView per entry with dividers between them, inside a dp_60 by dp_300 window. A tap passes the
+ * Offers a class filter in a popup: up to 51 entries, with index 0 being 全部班级 followed by 一班
+ * through 五十班; updateClassCount can cut the list short. The tapped entry is reported to a
+ * PickerListener. Rows are built one index-tagged TextView per entry with dividers between them,
+ * inside a window dp_60 wide and as high as its rows, up to dp_300. A tap passes the
  * label and its index to the listener, moves the highlight there and dismisses.
  */
 package com.dalmeto.grow.grownote.ui.popwindow
@@ -22,7 +23,7 @@
 import com.dalmeto.grow.grownote.interfaces.listener.PickerListener
 
 class SelectAnalysisGradePopWindow(
-    context: Context,
+    private val context: Context,
     private val mPickerListener: PickerListener
 ) :
     PopupWindow(), View.OnClickListener {
@@ -32,7 +33,7 @@
     private val popDataBinding: PopwindowSelectGradeBinding
 
     /**
-     * Built on first access, which is the row loop in init. Index 0 is the all-classes option, and
+     * Built on first access, when classCount is initialized. Index 0 is the all-classes option, and
      * index n for n of 1 or more is the nth class.
      */
     private val grades: Array<String> by lazy {
@@ -48,10 +49,17 @@
     }
 
     /**
-     * Starts at 0, so 全部班级 is highlighted until a tap changes it; the value lasts as long as this
+     * Starts at 0, so 全部班级 is highlighted until a tap changes it. It returns to 0 when
+     * updateClassCount removes the selected class; otherwise the value lasts as long as this
      * instance.
      */
     private var currentIndex = 0
+
+    /**
+     * Number of classes offered after 全部班级, so the rows run from index 0 to classCount. Starts
+     * with every class in grades.
+     */
+    private var classCount = grades.size - 1
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -63,7 +71,6 @@
         contentView = popDataBinding.root
         width = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
 
-        height = context.resources.getDimensionPixelOffset(R.dimen.dp_300)
         isOutsideTouchable = true
         isFocusable = true
 
@@ -84,14 +91,50 @@
         )
         setBackgroundDrawable(drawable)
 
-        // The 51 entries give 101 children, with each row followed by a divider except the last.
-        for (i in grades.indices) {
+        buildRows()
+        check()
+    }
+
+    /**
+     * Offers 全部班级 and the first [count] classes only. A count below 0 is treated as 0, and one
+     * above the number of classes in grades offers them all.
+     *
+     * Returns true when the selected class is no longer offered, in which case the highlight goes
+     * back to 全部班级. The listener is not called for that, so the caller resets its own filter.
+     */
+    fun updateClassCount(count: Int): Boolean {
+        val newCount = count.coerceIn(0, grades.size - 1)
+        if (newCount == classCount) {
+            return false
+        }
+        classCount = newCount
+
+        val selectionRemoved = currentIndex > classCount
+        if (selectionRemoved) {
+            currentIndex = 0
+        }
+        buildRows()
+        check()
+        // A popup that is already open keeps its old size until it is told to update.
+        if (isShowing) {
+            update(width, height)
+        }
+        return selectionRemoved
+    }
+
+    /**
+     * Replaces the rows with those from index 0 to classCount and fits the window height to them,
+     * up to dp_300. All 51 entries give 101 children, as each row but the last has a divider.
+     */
+    private fun buildRows() {
+        val rowHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_41)
+        val dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_1)
+
+        popDataBinding.llGrade.removeAllViews()
+        for (i in 0..classCount) {
             val textView = TextView(context)
             popDataBinding.llGrade.addView(
-                textView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(
-                        R.dimen.dp_41
-                    ))
+                textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             )
 
             textView.text = grades[i]
@@ -100,19 +143,18 @@
             textView.gravity = Gravity.CENTER
             textView.setOnClickListener(this)
             // No divider follows the last row, e.g. index 50 of 51.
-            if (i < grades.size - 1) {
+            if (i < classCount) {
                 val divider = View(context)
 
                 popDataBinding.llGrade.addView(
-                    divider, ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(
-                        R.dimen.dp_1
-                    ))
+                    divider, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight
+                )
                 divider.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                textView.setOnClickListener(this)
             }
+        }
 
-        }
-        check()
+        val rowsHeight = (classCount + 1) * rowHeight + classCount * dividerHeight
+        height = minOf(rowsHeight, context.resources.getDimensionPixelOffset(R.dimen.dp_300))
     }
 
     /**
